The search dialog only lets you pick a result with the mouse. Focus sits in the search field while you type, and the first match is preselected. To take any other match you must leave the keyboard, or tab into the list and then tab back to refine the text.

Pressing Down or Up in the search field should move the selection in the result list one row at a time. Page Down and Page Up should move it a screenful at a time. The new selection should always be scrolled into view, and focus and the caret should stay in the field. Nothing should happen when there are no results.

Today the dialog has two kinds of controls: the search field and the result list. The field gets focus in dialogShown. Every document change runs startSearch. That clears the model, walks the root configs with the subclass's visitor, refills the model and selects index 0 when there is anything to show. The list selection listener enables OK whenever a value is selected. A double click confirms through doOk. So the dialog is typed into from the keyboard, but the only way to change which result is chosen is the mouse, or tabbing out of the field into the list.

That is the gap. In a search-as-you-type dialog, people expect the arrow keys to work on the results while the caret stays in the text. Right now, pressing Down in the field either does nothing or moves the caret, depending on the look and feel. The preselected first result is all a keyboard user can easily reach.

I want the keys bound on the search field itself, not on the list. I will put entries into the field's WHEN_FOCUSED input map and its action map. The component's own input map is consulted before the parent map that the look and feel installs, so a binding for Up or Down there should win over any caret action the UI maps to the same key. A plain JTextField in most look and feels probably binds neither arrow key vertically, so little is lost. The page keys have no obvious use in a one-line field either. I am leaving Enter alone: whatever confirms the dialog from the field today keeps doing so.

Another approach the code suggests is a KeyListener on the field, similar to the MouseAdapter already used on the list. I prefer key bindings. A key listener runs alongside the field's own actions instead of replacing them, and it would need to consume events to stop caret movement. Bindings are also the usual way Swing components expose keyboard actions, and they keep each key's meaning in one named entry. Forwarding the key events to the list is another option, but that would tie the behaviour to the list UI's own bindings and its notion of lead selection. Moving the index directly is simpler and easier to reason about.

The work goes into a small set of private members. installNavigationKeys is called at the end of setupEventHandlers, after the existing list listeners, and it registers four keys. Down and Up map to a step of plus or minus one row. Page Down and Page Up map to a step of one page in the same direction. A helper takes the key code, an action name, the direction and whether the step is a page, then fills the input map and action map. The action is a small inner class that holds the direction and the page flag.

The page size has to be read when the key is pressed, not when the binding is made. The dialog can be resized, and the list row grows with it. At construction time the list has not been laid out, so getFirstVisibleIndex and getLastVisibleIndex would return -1. The page size is last minus first, which is the visible row count less one, so the row that was selected before the jump stays on screen. It is never less than one. When either index is -1, for example with an empty or not yet laid out list, a page step falls back to a single row.

moveSelection does the actual work. It returns at once if the model is empty, so the keys are harmless while the text is blank or matches nothing. In that state startSearch has also turned OK off, and that stays as it is. With a selection present, the target is the current index plus the step, clamped to the range from 0 to size minus 1. It does not wrap around, because wrapping on Page Down would surprise the user. Without a selection, which can still happen because a ctrl-click in the list can clear it, Down starts at the first result and Up at the last. After setting the index, the method calls ensureIndexIsVisible, because the selection may now be below the visible part of the scroll pane.

Setting the index goes through the list's selection model, so the existing selection listener fires as before and keeps OK enabled. getSelectedPath keeps returning a copy of whichever result is selected, so BeanSelector's runDialog gets the keyboard choice exactly as it gets a mouse choice. When the target equals the current index, for example Down on the last result, setSelectedIndex does not change anything. No event fires and nothing visible happens, which is the behaviour I want at the ends.

Here is an example. Say the text matches 30 results, the list shows rows 0 through 9, and index 0 is selected as startSearch leaves it. Today, Down in the field leaves index 0 selected and OK takes the first result. With the new bindings, one Down selects index 1. Page Down from there computes a page of 9 (9 minus 0) and selects index 10. ensureIndexIsVisible then scrolls so row 10 is in view. Pressing Page Down repeatedly clamps at 29. From index 29, Page Up moves back by the page size of whatever is then visible.

A second example is text made only of spaces. startSearch trims it to empty, skips the walk and leaves the model empty. Down then does nothing and the selection stays null, both now and after the change. OK stays disabled.

The subclasses must keep working. TextSearchDialog overrides setupControls and setupEventHandlers and calls super in both. Because the bindings are installed inside SearchDialog.setupEventHandlers, after setupControls has created the field and the list, they exist for that dialog too. Its extra option controls added in addControls are untouched. BeanSearchDialog only supplies a visitor and is not affected. No public or protected signature changes. The new members are private, so nothing a caller uses is renamed.

The imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported and supplies the WHEN_FOCUSED constant. The header comment at the top describes OK and the double click as the ways to choose and confirm, so I will extend it with a sentence about the keys so it does not describe the mouse as the only path.

A test should cover the following. With several results and index 0 selected, a Down key event dispatched to the search field selects index 1 and leaves focus and the text unchanged. Up on index 0 keeps 0. Down on the last index keeps the last. With an empty model, every key leaves the selection null and OK disabled. With the selection cleared, Up selects the last result. For the page keys, a list sized to show a known number of rows should move by that count minus one, and the target row should lie within the list's visible rectangle afterwards. Each move should leave OK enabled, matching the existing selection listener.

@@ -3,8 +3,10 @@
  * dialog, starts a new search over the selector's top-level configs, using the visitor a subclass
  * supplies. Each search collects into its own SearchResults; starting a search cancels the
  * previous one, and the list is filled from the results once the walk returns. OK is enabled only
- * while a result is selected, and a double click on a result confirms like OK. Callers then read
- * the choice through getSelectedPath.
+ * while a result is selected, and a double click on a result confirms like OK. While the search
+ * field has focus, the arrow and page keys move the selection in the list and scroll it into view,
+ * so a result can be chosen without leaving the field. Callers then read the choice through
+ * getSelectedPath.
  */
 package com.install4j.ide.gui.sections.beans.search;
 
@@ -22,17 +24,21 @@
 import com.install4j.ide.views.beans.traversal.PropertyVisitor;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -117,6 +123,25 @@
                 }
             }
         });
+        installNavigationKeys();
+    }
+
+    /**
+     * Lets the arrow and page keys in the search field move the selection in the result list, so
+     * a result can be chosen while the caret stays in the field.
+     */
+    private void installNavigationKeys() {
+        addNavigationKey(KeyEvent.VK_DOWN, "selectNextResult", 1, false);
+        addNavigationKey(KeyEvent.VK_UP, "selectPreviousResult", -1, false);
+        addNavigationKey(KeyEvent.VK_PAGE_DOWN, "selectNextResultPage", 1, true);
+        addNavigationKey(KeyEvent.VK_PAGE_UP, "selectPreviousResultPage", -1, true);
+    }
+
+    private void addNavigationKey(int keyCode, String name, int direction, boolean byPage) {
+        // The binding goes into the field's own input map, which is consulted before the one the
+        // look and feel supplies, so it wins over any caret movement bound to the same key.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        searchField.getActionMap().put(name, new NavigationAction(direction, byPage));
     }
 
     @Override
@@ -178,6 +203,61 @@
         getOkButton().setEnabled(!resultModel.isEmpty());
     }
 
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last result, and
+     * scrolls the list so the new selection is in view. Nothing happens while the list is empty.
+     */
+    private void moveSelection(int delta) {
+        int size = resultModel.getSize();
+        if (size == 0 || delta == 0) {
+            return;
+        }
+        int current = resultList.getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // Without a selection, moving down starts at the first result and moving up at the
+            // last.
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        resultList.setSelectedIndex(target);
+        resultList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * The number of rows a page key moves: the rows the list shows at once, less one so the
+     * previous selection stays in view; at least one.
+     */
+    private int getPageSize() {
+        int first = resultList.getFirstVisibleIndex();
+        int last = resultList.getLastVisibleIndex();
+        if (first < 0 || last < 0) {
+            return 1;
+        }
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Moves the result selection by one row or by one page in the given direction.
+     */
+    private class NavigationAction extends AbstractAction {
+        private final int direction;
+        private final boolean byPage;
+
+        NavigationAction(int direction, boolean byPage) {
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The page size is read at the time of the key press, since it follows the height of
+            // the dialog.
+            moveSelection(byPage ? direction * getPageSize() : direction);
+        }
+    }
+
     private List<BeanConfig2> getRootConfigs() {
         List<BeanConfig2> configs = new ArrayList<>();
         // Only ConfigTableRow children of the root row become starting points; any other child
